Several drawer scenarios look only at the end state, so they would still pass if the tapped item did nothing. The Agenda tab, the measurements setting, the report upload and the update item are never checked beforehand, and an item that the drawer hides can still be "tapped". Moving between screens, locking and signing out also share one test, so an early failure hides the rest, and no wrong pin is ever tried. Each of these results should be shown to come from its tap, settings should be switched off as well as on, and locking and signing out should fail independently.

The header promises one scenario per test, and says that each test taps drawer items and then checks the activity, the texts and the requests. What the tests leave open is whether the tap caused the state they find. If a result is already there before the tap, an assertion on the end state passes and says nothing about the drawer.

The preferences test shows this most clearly. It taps "Agenda van cliënt tonen" and "Nieuwe metingen tonen", asserts that `SharedPreferences.localClinimetricsEnabled` is true, then opens a client and looks for "Agenda" among the texts. Suppose the app always shows an Agenda tab, whatever the setting says. The present check evaluates `"Agenda" in AppHost.texts()` to true and passes, even though the experiment no longer controls anything.

I therefore want the opposite case next to it. One new test opens the settings, touches nothing, goes to the same client and expects no "Agenda" text. With the always-present tab the expression is still true, the expected value is now false, and the test fails. A second new test taps both rows twice, expects the measurements flag to be true after the first round and false after the second, and then expects no Agenda tab. That catches a row that can only be switched on.

Three tests now need to open the client and look for the tab, so I turn the lines that already do this into `assertClientHasAgendaTab(expected)`. It compares with `assertEquals` and still passes the screen texts as the failure message. I considered a function that returns a boolean for the caller to assert on. However, Kotlin evaluates arguments from left to right, so a message built from `AppHost.texts()` in the caller would be computed before the client opens, and it would describe the wrong screen. Keeping the assertion inside the function avoids that.

For the measurements flag I also assert that it is false before the first tap in the existing test. If it started out true and the row were dead, the present assertion would pass. With the extra line the test stops before the tap and shows that the starting point is wrong. I expect the flag to be off on a fresh sign-in, because the present test taps the row once and expects it to be on.

The report scenario has a similar gap. After the tap on "Versturen" it accepts any body for client 501 that contains the comment, so an upload triggered merely by opening the screen would satisfy it. I add the same query before the tap and expect no match. I filter on the comment there as well, rather than demanding an empty list, because another request on that path without the comment would not disprove anything.

The longest test contradicts the header outright: it moves between screens, locks the app, unlocks it and signs out in one method. If the pin screen doesn't appear, the sign-out part never runs, and the failure reveals nothing about it. I split it into separate methods, each starting with `AppHost.signIn()`. Every assertion in it survives in one of them.

Splitting does lose one small thing, namely that a drawer item is used after the app has been unlocked, which the sign-out step did implicitly. I keep that by tapping `R.id.my_reports` after the right pin and expecting `MyReportActivity`. That is a cheaper way to show that the drawer works again than going through sign-out a second time.

For locking, the present code checks that `pinButton1` is found after the tap, enters "1357", advances three seconds and expects `ClientSelectionActivity`. I put the lookup into `pinPadIsShown()` and the typing plus the wait into `enterPin`. The lock test then asserts that the pin pad is absent before locking, present afterwards, and absent again once the pin is accepted. The lock screen is probably an activity of its own, and in that case the last check agrees with the existing one on the current activity.

The case that matters most for a lock is missing altogether: a pin that should be refused. With only "1357" tried, a lock screen that accepts any four digits passes. The new test enters "7531" and expects `pinPadIsShown()` to be true after the same three seconds. Under such a broken lock screen the pad would be gone and the test would fail. I use the same four digits in reverse order because this also catches a comparison that ignores order, and because it only needs buttons the right pin already uses. I don't go on to enter the right pin after the wrong one, since how the pad clears itself after a refusal would first have to be checked.

Signing out gets its starting point too. `AuthUtil().hasCredentials` has to be true after sign-in, and it has to be true still while `RevokeAccessActivity` is showing. The delete of the push registration must not have been requested at that moment either. The screen has an OK button, so opening it should only ask. At present the credentials are first inspected after OK is clicked, which means that an app dropping them as soon as the drawer item is tapped would go unnoticed. The existing remark about reading the credentials before the next screen polls still applies, so that part stays in its order.

For the update item, the test replaces the configuration with one that names version 35 and then expects the item to be visible. An item that is always visible passes that. I read the drawer once right after sign-in, before the configuration is replaced, and expect the item to be hidden. This relies on the default configuration not naming a newer version. That is probably so, since the test has to override the value to get an offer at all, but it is the assumption to look at first if this line fails.

The `drawer` helper itself weakens all of these. It only asserts that `findItem` doesn't return null and then calls `performIdentifierAction`, which runs an enabled item's action whether or not the item is visible. If `sign_out` were present in the menu with `isVisible` false, the present helper would get a non-null item, pass its check and carry on to the sign-out screen, although no user could reach it. With the new check the same call fails with "sign_out is hidden in the drawer". I keep the missing-item check as a separate assertion, so the two faults read differently, and I take the name from the resources because a bare integer id says little in a failure message.

I thought about opening the drawer and clicking the row views instead, which would be closer to a real tap. That depends on how the navigation view lays out and recycles its rows, and it would make every test here more fragile for little gain. Checking visibility and then running the action covers the realistic fault. What has to hold afterwards is that every item these tests tap is visible on the screen where it is tapped. I expect that to be true, and a test that breaks on it would be pointing at a real problem in the drawer.

@@ -1,7 +1,8 @@
 /*
  * Drives the navigation drawer of the signed-in app under Robolectric, one scenario per test. Each
  * test signs in, taps drawer items through the private drawer helper, and checks the activity that
- * opens, the texts on screen and the requests StandInServer received. The tests keep no state of
+ * opens, the texts on screen and the requests StandInServer received. Where a tap is meant to change
+ * something, the state before the tap is checked as well. The tests keep no state of
  * their own: the Realm contents, the sign-in and the server records come from AppHost and
  * StandInServer. drawer looks the item up on whatever activity is current, so each call relies on
  * the previous screen having settled.
@@ -71,6 +72,9 @@
         // actually displayed.
         assertTrue(AppHost.texts().toString(), AppHost.texts().containsAll(listOf("Rapportage: Steunkousen aangetrokken.", "1 rapportage is nog niet verstuurd.")))
 
+        // Opening the screen only lists the report: nothing of it may have reached the server yet.
+        assertFalse(StandInServer.current().received("/api/dossier/clients/501/reports").any { "Steunkousen aangetrokken." in it })
+
         // Tapping Versturen should upload the report; the check accepts any body posted to client
         // 501 that contains the comment.
         tapText("Versturen")
@@ -103,20 +107,49 @@
 
         drawer(R.id.preferences)
         assertTrue(AppHost.current is DossierPreferenceActivity)
+        assertFalse(SharedPreferences.localClinimetricsEnabled)
         // Both preference rows are tapped by their visible label. The second is checked through
         // SharedPreferences, the first by the Agenda tab appearing on the client's screen.
         tapText("Agenda van cliënt tonen")
         tapText("Nieuwe metingen tonen")
         assertTrue(SharedPreferences.localClinimetricsEnabled)
 
+        assertClientHasAgendaTab(true)
+    }
+
+    @Test
+    fun withoutTheAgendaExperimentTheClientHasNoAgendaTab() {
+        AppHost.signIn()
+
+        // The same route as with the experiment, but the settings are left as they are.
+        drawer(R.id.preferences)
+        assertClientHasAgendaTab(false)
+    }
+
+    @Test
+    fun tappingThePreferencesASecondTimeSwitchesThemOffAgain() {
+        AppHost.signIn()
+
+        drawer(R.id.preferences)
+        val rows = listOf("Agenda van cliënt tonen", "Nieuwe metingen tonen")
+        rows.forEach { tapText(it) }
+        assertTrue(SharedPreferences.localClinimetricsEnabled)
+        rows.forEach { tapText(it) }
+        assertFalse(SharedPreferences.localClinimetricsEnabled)
+
+        assertClientHasAgendaTab(false)
+    }
+
+    /** Opens a client through the drawer and checks whether the client's screen has the Agenda tab. */
+    private fun assertClientHasAgendaTab(expected: Boolean) {
         drawer(R.id.select_client)
         tapText("Jan de Vries")
         assertTrue(AppHost.current is MainActivity)
-        assertTrue(AppHost.texts().toString(), "Agenda" in AppHost.texts())
-    }
-
-    @Test
-    fun theDrawerMovesBetweenScreensLocksTheAppAndSignsOut() {
+        assertEquals(AppHost.texts().toString(), expected, "Agenda" in AppHost.texts())
+    }
+
+    @Test
+    fun theDrawerMovesBetweenScreens() {
         AppHost.signIn()
         drawer(R.id.my_reports)
         val myReports = AppHost.current!!
@@ -125,18 +158,44 @@
         // Going to client selection must finish the my-reports screen rather than leave it on the
         // back stack.
         assertTrue(myReports.isFinishing)
+    }
+
+    @Test
+    fun lockingTheAppAsksForThePinAndTheRightPinUnlocksIt() {
+        AppHost.signIn()
+        assertFalse(AppHost.texts().toString(), pinPadIsShown())
 
         drawer(R.id.lock_app)
-        // A pin button from the auth library's layout being present shows that the lock screen is
-        // up.
-        assertTrue(AppHost.texts().toString(), AppHost.current!!.findViewById<android.view.View>(MiloR.id.pinButton1) != null)
-
-        "1357".forEach { AppHost.click(MiloR.id::class.java.getField("pinButton$it").getInt(null)) }
-        // The clock is moved on three seconds before checking that client selection is back.
-        AppHost.advance(Duration.ofSeconds(3))
+        assertTrue(AppHost.texts().toString(), pinPadIsShown())
+
+        enterPin("1357")
+        assertFalse(AppHost.texts().toString(), pinPadIsShown())
         assertTrue(AppHost.current is ClientSelectionActivity)
+        // The drawer works again once the app is unlocked.
+        drawer(R.id.my_reports)
+        assertTrue(AppHost.current is MyReportActivity)
+    }
+
+    @Test
+    fun aWrongPinLeavesTheAppLocked() {
+        AppHost.signIn()
+        drawer(R.id.lock_app)
+
+        // the digits of the right pin, in another order
+        enterPin("7531")
+        assertTrue(AppHost.texts().toString(), pinPadIsShown())
+    }
+
+    @Test
+    fun signingOutAsksFirstAndThenDropsTheCredentialsAndThePushRegistration() {
+        AppHost.signIn()
+        assertTrue(AuthUtil().hasCredentials)
+
         drawer(R.id.sign_out)
         assertTrue(AppHost.current is RevokeAccessActivity)
+        // The screen only asks: until OK is tapped, the credentials and the registration stay.
+        assertTrue(AuthUtil().hasCredentials)
+        assertFalse(StandInServer.current().requests().contains("DELETE /api/push/registration"))
         // read before the sign-in screen that follows polls: the stand-in grants any poll
         AppHost.click(MiloR.id.OK, idle = false)
         assertFalse(AuthUtil().hasCredentials)
@@ -149,6 +208,8 @@
     @Test
     fun anAvailableUpdateIsOfferedInTheDrawerAndOpensTheStore() {
         AppHost.signIn()
+        // No newer version is known yet, so the drawer doesn't offer one.
+        assertFalse(navigation().menu.findItem(R.id.update_available).isVisible)
         // the store app is on the device and the remote configuration names a newer version
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.android.vending" })
         // The application's private config field is replaced by reflection with the default maps
@@ -173,10 +234,23 @@
      */
     private fun navigation() = AppHost.current!!.findViewById<NavigationView>(R.id.nav_view_menu)
 
-    /** Taps an item of the drawer on the current screen. */
+    /** Whether the lock screen is up, told by a pin button from the auth library's layout. */
+    private fun pinPadIsShown() = AppHost.current!!.findViewById<android.view.View>(MiloR.id.pinButton1) != null
+
+    /** Types a pin on the lock screen and moves the clock on three seconds for the app to act on it. */
+    private fun enterPin(pin: String) {
+        pin.forEach { AppHost.click(MiloR.id::class.java.getField("pinButton$it").getInt(null)) }
+        AppHost.advance(Duration.ofSeconds(3))
+    }
+
+    /** Taps an item of the drawer on the current screen, which must be there and visible. */
     private fun drawer(item: Int) {
-        // Fails early if the current screen's drawer has no such item.
-        assertFalse(navigation().menu.findItem(item) == null)
+        // Fails early if the current screen's drawer has no such item or hides it: the action of a
+        // hidden item would run all the same, although nobody could tap it.
+        val name = AppHost.current!!.resources.getResourceEntryName(item)
+        val entry = navigation().menu.findItem(item)
+        assertTrue("$name is not in the drawer", entry != null)
+        assertTrue("$name is hidden in the drawer", entry!!.isVisible)
         // performIdentifierAction runs the item's action as a tap would, without opening the
         // drawer first.
         navigation().menu.performIdentifierAction(item, 0)
